The fund performance comparison table can only show the data it was created with. When the comparison changes, the host has to build a whole new fragment, and the user loses their place in the list. Let the host call `updateComparison` on an existing `FundPerfComTableFragment` with the same two JSON strings that `newInstance` takes. The table should keep its scroll position, and the public offering message should be replaced, or disappear when the new response has none. The update should survive recreation, be safe while the screen is stopped, and leave the current comparison alone if the JSON is malformed.

Today the data enters this fragment exactly once. `onCreate` reads the two argument strings and parses them with Gson into `bundle` and `mGetFundPerformanceResponse`. `onViewCreated` then builds the table and, if there is one, the public offering message. No member accepts another pair of strings afterwards, so a host that wants to show a different comparison has to create a new fragment. `FundPerformanceComparisonActivity` obtains the fragment through `newInstance`, and that entry point has to keep working as it does.

A new fragment means a new view, a new `LinearLayoutManager` and a list that starts at the top. For a comparison table, that is the wrong moment to lose the position, because the user is probably comparing the same rows under changed conditions. I therefore want a public `updateComparison(param1, param2)` that takes the strings in the same order and format as `newInstance`.

I considered having the method take the parsed models instead of JSON. The fragment has to survive recreation, though, and it does so through its arguments, which are strings. With models, I would have to serialise them back with Gson just to store them. Strings keep a single format for both entry points, and two small helpers, `parseDetail` and `parseResponse`, can serve `onCreate` and the update alike.

The order inside the update matters. `fromJson` throws `JsonSyntaxException` on malformed input, so I parse both strings into locals before I touch the arguments or the fields. If the second string is just `{`, the exception reaches the caller while the fields, the arguments and the visible table still describe the previous comparison. Storing the first model before parsing the second could pair a new detail model with an old response.

The arguments have to follow the fields. If only the fields changed, a rotation would run `onCreate` again, read the old strings and silently bring back the first comparison. I write into the existing `Bundle` rather than assign a new one, because `setArguments` refuses to run on an added fragment whose state is already saved. Only a fragment that never had arguments gets a fresh `Bundle`. One limit remains: if the process dies after its state has been handed to the system, a later update is probably lost, and the host has to send it again.

For the table, I keep building a new `FundsPerformanceTableAdapter` from the two fields, just as `setupTableList` does. Changing the data inside the adapter would require that class to offer a way to do so, and I would rather not depend on that here. A new adapter makes `RecyclerView` drop its children, so the list would jump to the top. `refreshTableList` therefore takes the layout manager's saved state before the swap and gives it back afterwards. If the new table is shorter than the saved position, `LinearLayoutManager` discards that anchor and starts from the beginning, which is a sensible fallback.

The message needs more than running the present condition again. That condition only has a branch for a message that is present. Suppose the first response carries "A, B": the split gives the items "A" and "B", and the child fragment shows them. If the next response has a null message, the present condition is false and nothing happens, so "A" and "B" would stay beside a table they no longer belong to. With `showInfoMessage`, the same null makes the code look up the fragment in `child_fragment_container` and remove it. If the next message is "C" instead, `replace` swaps in a fragment with the single item "C".

There is a subtle timing problem in the removal. `commit()` only schedules the transaction, so two updates in quick succession could go wrong: the first schedules a message, and the second looks for it before it has been added, finds nothing and leaves it to appear later. I call `executePendingTransactions()` before the lookup, so the search sees every scheduled transaction. The branch that shows a message does not need this, because `replace` works on whatever the container holds when it runs.

An update can also arrive while the activity is stopped, for example when a request finishes after the user has switched apps. Updating the list is harmless then, but `commit()` throws `IllegalStateException` once the child fragment manager has saved its state. `commitAllowingStateLoss()` would avoid the exception at the price of a message that could go missing. I prefer to check `isStateSaved`, set `isInfoMessagePending` and let `onStart` finish the work, because transactions are allowed again by then.

The fragment may also have no view, either because it has not been added yet or because it sits on the back stack. `binding` is a `lateinit` property that is only assigned in `onCreateView`, so touching it too early would crash, and after the view is destroyed it would point at a dead one. When `view` is null, the update only stores the data, and `onViewCreated` shows it when a view is created. That path also calls `showInfoMessage`, so a message fragment restored from older state is removed if the current response no longer has a message.

First creation should behave as it does now. `setupTableList` still sets the layout manager and the first adapter, a non-empty message is still split on a comma followed by a space, and a null or empty message still shows nothing. The comments on `bundle` and `binding` and the one at the top of the file mention only the old flow, so they need to name the update too. The placeholder texts for `param1` and `param2` should say what each string holds, since two methods now share that contract.

A test should create the fragment with the message "A, B", update it to a response without a message and check that the container is empty. It should then recreate the activity and check that the updated comparison is still there. Further cases worth pinning down are an update while stopped that becomes visible after a restart, two updates in a row where the second has no message, a scrolled list that keeps its first visible row, and malformed JSON that throws while the old data stays.

@@ -3,8 +3,10 @@
  * arguments. newInstance stores the strings, onCreate parses them with Gson into a comparison
  * detail model and a performance response, and onViewCreated hands both to a vertical list
  * adapter. When the response carries a public offering info message, that message is split into
- * items and shown in a child fragment. The parsed fields must be set in onCreate and the binding
- * in onCreateView before onViewCreated reads them, which the fragment lifecycle order provides.
+ * items and shown in a child fragment. updateComparison later swaps both strings for new ones and
+ * refreshes the table and the message in place. The parsed fields must be set in onCreate and the
+ * binding in onCreateView before onViewCreated reads them, which the fragment lifecycle order
+ * provides.
  */
 package com.zenvano.mobilsube.Fragments
 
@@ -29,8 +31,8 @@
  */
 class FundPerfComTableFragment : Fragment() {
     /**
-     * Filled from the first argument in onCreate and stays null when the fragment has no
-     * arguments; the adapter receives it as is.
+     * Filled from the first argument in onCreate, replaced by updateComparison, and null while
+     * the fragment has no arguments; the adapter receives it as is.
      */
     private var bundle: FundsPerformanceComparisonDetailModel? = null
     private var mGetFundPerformanceResponse: GetFundPerformanceResponse? = null
@@ -39,9 +41,14 @@
      */
     private var mContext: Context? = null
     /**
-     * Assigned in onCreateView; setupTableList reads it, so it must not run earlier.
+     * Assigned in onCreateView; setupTableList and refreshTableList read it, so they must not
+     * run earlier.
      */
     private lateinit var binding: FragmentFundPerfComTableBinding
+    /**
+     * Set when the message changed while child transactions were not allowed; onStart catches up.
+     */
+    private var isInfoMessagePending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,14 +60,8 @@
         // Without arguments both parsed fields stay null, and the table adapter is built from two
         // nulls.
         arguments?.let {
-            bundle = Gson().fromJson(
-                it.getString(ARG_PARAM1),
-                FundsPerformanceComparisonDetailModel::class.java
-            )
-            mGetFundPerformanceResponse = Gson().fromJson(
-                it.getString(ARG_PARAM2),
-                GetFundPerformanceResponse::class.java
-            )
+            bundle = parseDetail(it.getString(ARG_PARAM1))
+            mGetFundPerformanceResponse = parseResponse(it.getString(ARG_PARAM2))
         }
     }
 
@@ -75,17 +76,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTableList()
-        // The safe call makes a null response and an empty message take the same branch, so no
-        // child fragment is added in either case.
-        if(!mGetFundPerformanceResponse?.fundPublicOfferingForInfoMessage.isNullOrEmpty()){
-            // The split needs a comma followed by a space: "A, B" gives two items, while "A,B"
-            // stays one.
-            val messageList: List<String> =
-                mGetFundPerformanceResponse?.fundPublicOfferingForInfoMessage?.split(", ") ?: emptyList()
-            val mIpoMessageFragment = IpoMessageFragment.newInstance(messageList)
-            // replace swaps out whatever the container already holds, so recreating the view
-            // leaves one message fragment in it rather than stacking another.
-            childFragmentManager.beginTransaction().replace(R.id.child_fragment_container,mIpoMessageFragment).commit()
+        showInfoMessage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isInfoMessagePending) {
+            showInfoMessage()
         }
     }
 
@@ -95,13 +92,73 @@
             FundsPerformanceTableAdapter(bundle, mGetFundPerformanceResponse)
     }
 
+    /**
+     * Shows another comparison in this fragment. Takes the same two JSON strings as [newInstance]
+     * and must be called on the main thread. Without a view the data is only stored, and
+     * onViewCreated shows it.
+     */
+    fun updateComparison(param1: String, param2: String) {
+        // Both strings are parsed before anything is stored, so malformed JSON leaves the current
+        // comparison as it is.
+        val detail = parseDetail(param1)
+        val response = parseResponse(param2)
+        // onCreate reads the arguments again when the fragment is recreated.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_PARAM1, param1)
+        args.putString(ARG_PARAM2, param2)
+        bundle = detail
+        mGetFundPerformanceResponse = response
+        if (view != null) {
+            refreshTableList()
+            showInfoMessage()
+        }
+    }
+
+    private fun refreshTableList() {
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = binding.rvFundPerformanceTable.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rvFundPerformanceTable.adapter =
+            FundsPerformanceTableAdapter(bundle, mGetFundPerformanceResponse)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun showInfoMessage() {
+        // commit throws once the state is saved, so the change waits for onStart.
+        isInfoMessagePending = childFragmentManager.isStateSaved
+        if (isInfoMessagePending) return
+        val message = mGetFundPerformanceResponse?.fundPublicOfferingForInfoMessage
+        if (message.isNullOrEmpty()) {
+            // A message fragment that is still scheduled must be in place before the lookup.
+            childFragmentManager.executePendingTransactions()
+            childFragmentManager.findFragmentById(R.id.child_fragment_container)?.let {
+                childFragmentManager.beginTransaction().remove(it).commit()
+            }
+            return
+        }
+        // The split needs a comma followed by a space: "A, B" gives two items, while "A,B"
+        // stays one.
+        val mIpoMessageFragment = IpoMessageFragment.newInstance(message.split(", "))
+        // replace swaps out whatever the container already holds, so only one message fragment
+        // is ever in it.
+        childFragmentManager.beginTransaction().replace(R.id.child_fragment_container, mIpoMessageFragment).commit()
+    }
+
+    private fun parseDetail(json: String?): FundsPerformanceComparisonDetailModel? {
+        return Gson().fromJson(json, FundsPerformanceComparisonDetailModel::class.java)
+    }
+
+    private fun parseResponse(json: String?): GetFundPerformanceResponse? {
+        return Gson().fromJson(json, GetFundPerformanceResponse::class.java)
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Parameter 1.
-         * @param param2 Parameter 2.
+         * @param param1 The comparison detail model as JSON.
+         * @param param2 The fund performance response as JSON.
          * @return A new instance of fragment FundPerfComTableFragment.
          */
         @JvmStatic
